Parsing a saved testcase fails outright when an optional piece is missing. In execution mode, an actual-value entry without a `variableValue`, `actualValue` or `codeCovReportPath` child stops the whole parse, even though the parser already starts each of these values as an empty string. In key mode, a testcase with no `actualValue_<parentIndex>` element, or one with no `keys` node, fails the same way. The parser should tolerate these gaps. A missing child should give an empty string in its slot. A missing actual value or keys node should simply add no keys.

In execution mode, `parse` walks the element children of the testcase root. For each one it looks up three named children with `XMLTools.getElement` and calls `getTextContent()` on each result without any check. The locals `variableValue`, `actualValue` and `codeCovValue` all start as `""` before that lookup. That suggests empty strings were meant as the fallback. Yet nothing ever lets the fallback apply, because a missing child is dereferenced at once. `XMLTools.getElement` probably returns null when no such child exists, so a missing child ends in a NullPointerException.

The failure does more damage than it first seems. Before the loop, `actualMap` is cleared in place so that the caller's instance sees the new entries. An exception partway through therefore leaves the caller with a map that is empty, or filled only up to the bad entry. A testcase written before `codeCovReportPath` was recorded is the most likely case. Such an entry would wipe out every actual value in that testcase rather than just lose the coverage path.

Key mode has the same weakness. It finds `actualValue_` plus `parentIndex` and passes the result straight to a second `getElement` call for `keys`. Then it hands that result to `XMLTools.getChildNodes`. If the testcase has no actual value for this index, or the actual value has no keys, one of these calls probably fails on a null argument.

For execution mode, I will read each child only when the lookup finds it, and keep the existing `""` otherwise. I could add a small helper that returns the text or an empty string. But the file already declares the defaults right there, so three guarded assignments use them as intended and add nothing new. The list order of actual, variable, code coverage stays exactly as it is. Keys still come from `paramIndex++` only for element children, so the numbering is unchanged.

For key mode, I will return `false` early when either the actual-value element or its keys node is missing. Both branches already return `false` in every case, so callers see the same return value. `dbKeyMap` simply gets no new entries, just as with a `keys` node that has no element children. I considered clearing `dbKeyMap` in that case, to mirror how `actualMap` is cleared. But the key branch has never cleared the map it is given, so this fix leaves that behaviour alone.

I also need to update the header comment. It describes both modes and should now say what happens with missing children. The example comment in the key branch stays true as it is.

Two examples show the difference. Take an execution-mode root whose only element child holds `<variableValue>x</variableValue><actualValue>5</actualValue>` and no `codeCovReportPath`. Today the first two reads succeed. Then `codeCovNode.getTextContent()` probably throws, and `actualMap` is left empty because key 0 was never put. With the guards, `actualMap` gets key 0 mapped to the list "5", "x", "". Now take key mode with `parentIndex` "3" and a root that has only `actualValue_1`. Today the lookup for `actualValue_3` comes back empty and the `keys` lookup on it probably throws. With the guard, `parse` returns `false` and `dbKeyMap` keeps exactly what it held before.

A test should cover each missing child separately in execution mode and check that the empty string lands in the right slot of the list. It should also check that a later complete entry still gets the next consecutive key. In key mode it should cover an absent `actualValue_N` and an `actualValue_N` with no `keys`, both leaving a pre-filled `dbKeyMap` untouched. Finally, a non-numeric `id` should still raise NumberFormatException, because that behaviour is deliberate and documented.

@@ -4,7 +4,9 @@
  * code-coverage report path. These lists are stored in actualMap under consecutive indexes from 0.
  * Otherwise, the parser finds the element named "actualValue_" plus parentIndex and puts each
  * element child of its keys node into dbKeyMap, keyed by the integer id attribute. Both branches
- * return false and hand back results only through the maps.
+ * return false and hand back results only through the maps. In execution mode, a missing
+ * variableValue, actualValue or codeCovReportPath child gives an empty string in its slot. In key
+ * mode, a missing "actualValue_" element or keys node adds nothing to dbKeyMap.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
 
@@ -71,15 +73,19 @@
 		        if (actualValueList.get(i).getNodeType() == Node.ELEMENT_NODE) {
 		        	Element actualElement = (Element) actualValueList.get(i);
 		        	
+		        	// A missing child keeps the empty string set above, so one incomplete entry
+		        	// does not abort the parse and leave actualMap half filled.
 		        	Element variableNode = XMLTools.getElement(actualElement, "variableValue");
-		            variableValue = variableNode.getTextContent();
+		        	if (variableNode != null)
+		        		variableValue = variableNode.getTextContent();
 		            
 		            Element actualNode = XMLTools.getElement(actualElement, "actualValue");
-		            actualValue = actualNode.getTextContent();
+		            if (actualNode != null)
+		            	actualValue = actualNode.getTextContent();
 		            
-		           
 		            Element codeCovNode = XMLTools.getElement(actualElement, "codeCovReportPath");
-		            codeCovValue = codeCovNode.getTextContent();
+		            if (codeCovNode != null)
+		            	codeCovValue = codeCovNode.getTextContent();
 		        
 		            // The list order is actual, variable, code coverage, which differs from the
 		            // order the values are read in.
@@ -96,8 +102,13 @@
 		} else {
 				// Example: parentIndex "2" looks for the child element "actualValue_2".
 				Element actualNode = XMLTools.getElement(testCaseroot, "actualValue"+"_"+parentIndex);
+				// Without this actual value, or without its keys, there is nothing to add to dbKeyMap.
+				if (actualNode == null)
+					return false;
 				
 				Element keysNode = XMLTools.getElement(actualNode,"keys");
+				if (keysNode == null)
+					return false;
 				List<Node> elements = XMLTools.getChildNodes(keysNode);
 				
 				for(int i=0; i<elements.size(); i++) {
